When a page of recommended jobs fails to load, the list gives the user nowhere to go. The server code or the raw reply is toasted, and that is all. If the first page fails, the list stays blank. If a later page fails, the footer keeps whatever it showed before, and scrolling to the bottom simply pages on.

The footer should say that loading failed and offer a retry. Tapping it should ask again for the same page, and automatic paging should hold off until that retry happens. Otherwise a bad connection leaves the screen empty, or quietly skips jobs.

Today every page request goes through the getrecommend branch of the receiver. It puts m_pageholder.getCurPage() into the params, calls doCheckState, and posts unless the holder says the last page is reached. The callback closes the dialog and calls endLoad before it parses, which is good: a failure never leaves the holder stuck loading. After that, failure is handled only by a Toast. A code other than 1 shows "获取失败：" plus the code, and a reply that is not JSON is shown raw. Nothing in the list changes.

That matters most on the first page. initData is the only place that creates the ItemAdapter, and it only does so for a non-empty page. If the very first request returns, say, {"code":0}, the user sees the toast "获取失败：0" and then an empty ListView with no adapter at all. There is no footer to tap, so the only way to fetch again is to change city from the context menu.

On later pages the problem is different. Suppose three pages have loaded and the fourth fails. The footer row is drawn from m_pageholder.isAutoLoadEnd() and isLastPage(), and neither knows about the failure. The footer either stays GONE or keeps its old label. Meanwhile onScroll keeps calling m_pageholder.doNextPage() whenever the last item is visible. That probably either repeats the request on every scroll event or moves the holder past the page that failed. Both are bad: the first hammers the server, and the second loses rows.

So I want one piece of state owned by the activity: whether the most recent page request failed. I keep it as a plain boolean field next to m_bSelectingCity, which already plays the same kind of gatekeeping role for onScroll. Both failure paths in the callback set it, through a small helper. The helper also makes sure the list has an adapter and notifies it, so the footer is redrawn. Creating the adapter on failure is what gives the empty first-page case a row to tap. With no data rows, getCount is 1, so the only row is the footer.

I considered pushing this into PageAutoLoadHolder, which already tracks loading, end and last-page states. But that class is shared and lives elsewhere, and its API here is only what the activity calls. Its failure semantics would have to be checked for every list that uses it. The failure is detected in this callback, and the retry row is drawn by this adapter, so the flag belongs here.

The flag is cleared at the start of the getrecommend branch, before the request is built. That single point covers every way a new fetch begins:
- the retry tap;
- a citychange, which calls onReceive directly;
- the first broadcast from onCreate;
- a normal doNextPage, which probably ends in the same getrecommend action, since that action name is what the holder was constructed with.

Clearing it there, rather than in the success branch, means a city change after a failure starts from a clean state even if the new city's request is still in flight.

For the retry itself, the footer tap must not call doNextPage, because the goal is the same page, not the next one. Instead it calls br.onReceive directly with a getrecommend intent. That mirrors what the citychange branch already does, and its comment explains why: a direct call means only this receiver fetches. The request then uses getCurPage(). After a failure that is probably still the page that failed, because the holder only learns about a page through checkEndState on success. This still has to be checked against the holder. The tap only acts when m_pageholder.isLoading() is false, matching the existing footer logic. It relabels btnMore with the existing refreshing string first, so the user sees the tap was taken.

onScroll gets one more condition, !m_bLoadFailed, beside !m_bSelectingCity. While a failure stands, reaching the bottom does nothing. The retry row is the only way forward until the user taps it or changes city. Because a city change goes through the getrecommend branch, it clears the flag, and auto paging resumes without any extra step.

In getView the footer branch checks the flag first. When it is set, the row hides rMainArea, shows lBtnArea with the text "加载失败，点击重试", and is VISIBLE whatever isAutoLoadEnd says. Otherwise the old logic runs unchanged: "no more" or "tap to load" once auto loading has ended, and GONE while it continues. The label is a literal, in the same way the file already writes its Chinese toast texts inline. That avoids relying on a string resource I cannot confirm exists.

One more place needs care. After a failed footer is shown, a retry or a city change might come back with an empty page. initData's else branch only calls setEndPage and never touches the adapter, so the footer would keep saying the load failed even though the flag is now false. I make that branch notify the adapter when one exists, so the footer is redrawn as "no more". When there is no adapter yet, for example on the restore path in onCreate, nothing changes there.

The comments have to follow. The file header says that scrolling or tapping the footer asks for the next page. It gains a sentence about the retry row. The DataOICL javadoc says a tap pages only when more pages remain, which is no longer the whole story. The footer comment in getView says the footer is visible only after auto loading ends, which a failure now overrides. The onScroll comment gets the new hold-off reason.

Edge cases, each checked against the new code:
- A failure while the city menu is open only sets the flag and redraws. Picking a city then refetches and clears it.
- A JSONException thrown after m_recommendDataObj is assigned but before initData, for instance a missing "activity" key, counts as a failure. A retry simply asks for that page again, which is right because nothing was appended.
- The restore path in onCreate leaves the flag false, so a recreated activity behaves as before.
- The toasts keep their exact texts.
Successful responses with rows are handled exactly as today.

A test should pin down the following:
- A failing first response leaves an adapter with one row, whose footer is VISIBLE with the retry text.
- A footer click in that state issues one request carrying the same page number, not the next.
- onScroll at the bottom does not call doNextPage while the failure stands.
- A subsequent successful response appends rows and returns the footer to its normal states.
- A citychange after a failure clears the retry state before its request.

@@ -5,6 +5,7 @@
  * receiver, and the receiver posts the page request. The callback appends each page into
  * m_recommendDataList through initData, and ItemAdapter reads that list plus one footer row.
  * Scrolling to the bottom or tapping the footer asks the PageAutoLoadHolder for the next page.
+ * A failed request instead turns the footer into a retry row that asks for the same page again.
  * City changes clear the paging state and lead to a fresh fetch, and the receiver registered in
  * onCreate is unregistered in onDestroy.
  */
@@ -88,6 +89,12 @@
 	 * does not page and further initselectcity broadcasts are ignored.
 	 */
 	private boolean m_bSelectingCity=false;
+	/**
+	 * True after the last page request failed, either with a code other than 1 or with a reply
+	 * that is not JSON. While true the footer offers a retry and onScroll does not page, so the
+	 * failed page is asked for again instead of being skipped. Each getrecommend request clears it.
+	 */
+	private boolean m_bLoadFailed=false;
 	public LocationClient mLocationClient = null;
 	
 	public static Window window;
@@ -120,7 +127,8 @@
 	    m_recommendDataListView.setOnItemClickListener(new DataOICL());
 	    // Pages when the last visible item is the last item. For example, first 8 plus 5 visible
 	    // equals a total of 13, so it pages. The totalItemCount>1 test skips a list that holds
-	    // only the footer row, because the adapter count is the list size plus one.
+	    // only the footer row, because the adapter count is the list size plus one. After a
+	    // failed request it holds off until the footer's retry or a city change.
 	    m_recommendDataListView.setOnScrollListener(new AbsListView.OnScrollListener(){
 	    	 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	    	 {
@@ -129,7 +137,7 @@
 		    	 int total=firstVisibleItem+visibleItemCount;
 		    	 if(totalItemCount>1 && total==totalItemCount)//滑倒底部
 		    	 {
-		    		 if(!m_bSelectingCity && totalItemCount>0){
+		    		 if(!m_bSelectingCity && !m_bLoadFailed && totalItemCount>0){
 			    		 m_pageholder.doNextPage();
 		    		 }
 		    	 }
@@ -345,6 +353,8 @@
 	        		//http请求
 	            	HttpUtilService httpService = new HttpUtilService(Appdata.getInstance().getToken());  
 	        		Map<String, String> params = new HashMap<String, String>();  
+	        		// 新的请求开始，清除上次的失败状态
+	        		m_bLoadFailed=false;
 	        		params.put("page", m_pageholder.getCurPage()+"");
 	        		m_pageholder.doCheckState(null);
 	        		if(!m_pageholder.isLastPage())
@@ -352,7 +362,8 @@
 	        			LoadingDialog.showDialog(getApplicationContext());
 	        			// Closes the dialog and ends the load before parsing, so a failure code or
 	        			// bad JSON does not leave the holder loading. A code other than 1 shows
-	        			// that code, and text that is not JSON is shown raw.
+	        			// that code, and text that is not JSON is shown raw. Either failure also
+	        			// turns the footer into a retry row.
 	        			httpService.AsynPost(new HttpUtilService.CallbackListener() {  
 			        		//请求回调函数
 			        		public void callback(String result) {
@@ -388,11 +399,13 @@
 									{
 										Toast ta = Toast.makeText(RecommendJobActivity.this, "获取失败："+code, Toast.LENGTH_LONG);
 								        ta.show();
+								        showLoadFailed();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 									Toast toast = Toast.makeText(RecommendJobActivity.this, result, Toast.LENGTH_LONG);
 									toast.show();
+									showLoadFailed();
 								}
 			        		}
 		        		}, "/api/get_co_jobs", params);
@@ -487,6 +500,29 @@
 		else
 		{
 			m_pageholder.setEndPage();
+			// 让停在失败状态的尾行重新绘制
+			ItemAdapter ha=(ItemAdapter)m_recommendDataListView.getAdapter();
+			if(ha!=null)
+			{
+				ha.notifyDataSetChanged();
+			}
+		}
+	}
+	/**
+	 * Marks the last page request as failed and redraws the footer as a retry row. When no page
+	 * has loaded yet the adapter is created here, so the list shows that row instead of nothing.
+	 */
+	private void showLoadFailed()
+	{
+		m_bLoadFailed=true;
+		ItemAdapter ha=(ItemAdapter)m_recommendDataListView.getAdapter();
+		if(ha==null)
+		{
+			m_recommendDataListView.setAdapter(new ItemAdapter(this));
+		}
+		else
+		{
+			ha.notifyDataSetChanged();
 		}
 	}
 	/**
@@ -516,8 +552,9 @@
 	}
     
     /**
-     * The footer sits at position list size. Tapping it pages only when more pages remain and no
-     * load is running, and its label changes to the refreshing text first.
+     * The footer sits at position list size. After a failed request, tapping it asks again for
+     * the same page when no load is running. Otherwise it pages only when more pages remain and
+     * no load is running. Either way its label changes to the refreshing text first.
      */
     class DataOICL implements AdapterView.OnItemClickListener {
 		@Override
@@ -526,7 +563,17 @@
 			Log.i("onItemClick",position+":"+m_recommendDataList.size());
 			if(position==m_recommendDataList.size())//点击加载更多
 			{
-				if(!m_pageholder.isLastPage())
+				if(m_bLoadFailed)
+				{
+					// 重新请求失败的那一页，不翻到下一页
+					if(!m_pageholder.isLoading())
+					{
+						itemData item=(itemData)v.getTag();
+						item.btnMore.setText(R.string.pull_to_refresh_refreshing_label);
+						br.onReceive(RecommendJobActivity.this, new Intent("com.dornevel.app.jz.getrecommend"));
+					}
+				}
+				else if(!m_pageholder.isLastPage())
 				{
 					itemData item=(itemData)v.getTag();
 			        item.btnMore.setText(R.string.pull_to_refresh_refreshing_label);
@@ -648,10 +695,18 @@
                 }
                 else
                 {
-                	// The footer is visible only after the holder reports auto-loading ended, and
+                	// A failed request shows a retry row whatever the holder reports. Otherwise
+                	// the footer is visible only after the holder reports auto-loading ended, and
                 	// it shows either "no more" or "tap to load". While loading continues it is
                 	// GONE.
-                	if(m_pageholder.isAutoLoadEnd())
+                	if(m_bLoadFailed)
+                	{
+                		item.rMainArea.setVisibility(View.GONE);
+                		item.lBtnArea.setVisibility(View.VISIBLE);
+                		item.btnMore.setText("加载失败，点击重试");
+                		convertView.setVisibility(View.VISIBLE);
+                	}
+                	else if(m_pageholder.isAutoLoadEnd())
 					{
                 		item.rMainArea.setVisibility(View.GONE);
     					item.lBtnArea.setVisibility(View.VISIBLE);
